The order list loses its place whenever its view is rebuilt. If a user scrolls far down, then rotates the device or returns to the screen after its view was destroyed, the reloaded orders appear from the top and the user has to search for the same row again. The list should come back at the position the user left, once the orders have loaded, including after the system recreates the screen. A first visit should still start at the top, and nothing should change for the code that fills the list.

Each time onCreateView runs, it assigns a fresh `OrderListAdapter(null)` to `adapter` and a new `LinearLayoutManager(context)` to the RecyclerView. The orders only arrive later, when the view model writes its results into the adapter. Between those two moments the list is empty, and nothing in the fragment remembers where the user was.

The framework's own view state does not cover this. RecyclerView can save its layout state with the view hierarchy, but as far as I know LinearLayoutManager treats a restored position as used once a layout pass completes, even if that pass had no items. Here the first layout probably happens before the request finishes, so the position is spent on an empty list. The fragment therefore has to hold the position itself and hand it over when there are rows to scroll to.

The simplest idea is to call `onRestoreInstanceState` on the layout manager directly in onCreateView, but that runs into the same empty layout. Another option is to let the view model restore the position when a request finishes. It already works against this fragment, since `OrderViewModel` takes an `OrderFragment` in its constructor, but that would spread a purely visual concern into the loading code. Keeping the old adapter across view rebuilds would also work, but it changes the documented flow in which onCreateView starts from an empty adapter. I prefer an `AdapterDataObserver` on the new adapter, because it reacts to the data arriving and asks nothing of the code that delivers it.

The observer handles both `onChanged` and `onItemRangeInserted`, since I cannot assume which notification the view model's write produces. It ignores notifications while `adapter.data` is empty, so an empty result does not consume the position. On the first notification with rows it unregisters itself, passes `listState` to the layout manager and clears the field. Later reloads, such as the one an "update_order" message triggers, therefore never pull the user back to an old position. RecyclerView notifies its observers from last to first, so unregistering inside the callback is safe.

Saving needs two hooks. `onDestroyView` covers the case where the fragment instance survives but its view does not, and there the field alone is enough. `onSaveInstanceState` covers recreation by the system, so the position also goes into the bundle. I read it back in `onCreate` rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only in onCreateView would lose the position on that second save.

Both hooks use `currentListState`, which returns the remembered value when there is no view or no loaded order, and asks the layout manager otherwise. The view check also keeps `onSaveInstanceState` from touching the lateinit `binding` and `adapter` before onCreateView has assigned them. The empty check matters when the user rotates twice quickly: the second rotation can arrive before the orders do, and saving the empty layout would overwrite the good position. The observer checks `view` as well, because a request that finishes after the view is destroyed may still write into the old adapter, and that must not use up the saved position.

Suppose the first visible order is at position 40 and the user rotates the device. At present the new adapter starts empty, the orders load, and the list shows position 0. With the change, `onSaveInstanceState` stores a state anchored at position 40, `onCreate` reads it into `listState`, and the first notification with rows restores it, so position 40 is at the top again. On a first visit `savedInstanceState` is null, `listState` stays null, `restoreListStateOnLoad` returns without registering anything, and the list starts at position 0 as before.

If the reloaded list is shorter, say 10 orders, position 40 no longer exists. LinearLayoutManager discards an anchor beyond the item count, so the list falls back to a normal layout instead of failing. The same happens if the view model loads orders in pages and the first page ends before the saved position. Whether it does so still has to be checked, and in that case starting from the top is an acceptable result.

A test should scroll down, recreate the activity, deliver the orders and check the first visible position. It should also recreate twice before any orders arrive and check that the position survives, and then confirm that a later reload does not move a list the user has since scrolled. A fragment saved before its view exists should not throw.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, creates an OrderViewModel tied to this fragment and an empty
  * OrderListAdapter, then asks the view model to load data. The view model writes its results
  * straight back into the adapter and refresh layout held here. Tapping a row opens a detail screen
- * chosen by order type, and an "update_order" bus message reloads the list.
+ * chosen by order type, and an "update_order" bus message reloads the list. The scroll position
+ * outlives the view and is restored once the orders have been loaded again.
  */
 package com.dalmevan.shopping.activity.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.databinding.DataBindingUtil
 import android.arch.lifecycle.Observer
 import android.view.LayoutInflater
@@ -35,12 +38,21 @@
     lateinit var binding: FragmentOrderBinding
     lateinit var viewModel: OrderViewModel
     lateinit var adapter: OrderListAdapter
+    /**
+     * Scroll position waiting to be restored, or null when there is none.
+     */
+    private var listState: Parcelable? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false)
         viewModel = OrderViewModel(this)
         adapter = OrderListAdapter(null)
         binding.rvOrderlist.layoutManager = LinearLayoutManager(context)
         binding.rvOrderlist.adapter = adapter
+        restoreListStateOnLoad()
         // Positions past the end of the data are ignored. Order types "1" and "2" open their own
         // detail routes with the order id, and any other type, such as "3", opens nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -64,6 +76,41 @@
         initBus()
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+    // Without a view or loaded orders there is no position to read, so a pending one is kept.
+    private fun currentListState(): Parcelable? {
+        if (view == null || adapter.data.isEmpty()) return listState
+        return binding.rvOrderlist.layoutManager?.onSaveInstanceState()
+    }
+    // A position restored into an empty list is lost, so this waits for the first orders.
+    private fun restoreListStateOnLoad() {
+        if (listState == null) return
+        val newAdapter = adapter
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+            private fun restore() {
+                if (view == null || newAdapter.data.isEmpty()) return
+                newAdapter.unregisterAdapterDataObserver(this)
+                listState?.let { binding.rvOrderlist.layoutManager?.onRestoreInstanceState(it) }
+                listState = null
+            }
+        })
+    }
+    private companion object {
+        const val KEY_LIST_STATE = "order_list_state"
+    }
     private fun initBus(){
         // This is observed with the fragment as lifecycle owner, so each message delivered while
         // it is active triggers a fresh getData. The String payload is only logged.
